Clicks and long clicks on rows can reach the registered callbacks with a position that no longer matches the list passed alongside it. This happens when items are removed, inserted or refreshed and the user touches a row before the screen catches up. A callback that looks the item up may then act on the wrong item or fail with an index error. The reported position should match the data as it stands at that moment, and a touch on a row whose item is gone or cannot be determined should be ignored. A long press should still be consumed.

Both listeners wait until the touch happens and then ask the holder for getLayoutPosition(), passing the answer on together with mList. The intent in the comment is right: a position captured at bind time would go stale, so it is read late. The trouble is which position is read. The layout position describes the row as of the last layout pass, while mList is the live list and may have moved on already.

That gap is short but real. After a notify call, RecyclerView defers the work to the next layout, and a view posts its click rather than running it straight from the touch event. A tap can therefore be delivered between the data change and the layout. A row that is being removed can also stay on screen while it animates out, and it still has its listeners attached during that time.

Take a list of A, B, C, D where the screen removes B and calls notifyItemRemoved(1). Before the next layout, the user taps D. Today the holder still answers 3, the callback receives 3 with a list of three items, and a plain list.get(position) throws an IndexOutOfBoundsException. With getAdapterPosition() the pending removal is taken into account, the answer is 2, and the callback finds D. If the tap lands on B instead, today's answer is 1, which is now C, so the callback quietly acts on the wrong item. The adapter position for B is RecyclerView.NO_POSITION, and that is the signal to stay silent.

So the adapter position is the right source, and NO_POSITION has to be filtered out before the callback runs. Filtering alone, with the layout position kept, would not help much: in the example it returns 3 and 1, both of which look like ordinary positions. Switching the source without the filter would be worse in another way, since callbacks would start receiving -1 in cases where they used to get a number that sometimes happened to work.

I also consider comparing the position with the size of mList and decide against it. A subclass can probably show a row beyond its data, such as a trailing "add" tile, and a click there legitimately reports a position equal to the list size. A bounds check would silently kill that row. It would also miss the B case, where the position is in range but names the wrong item. The adapter position handles both without any assumption about how rows map to the list.

Many adapters across the program, Kotlin ones included, extend this class and pass it a context and a list, so the setters, the callback interfaces and the abstract bind method keep their signatures. When nothing is pending, the layout and adapter positions agree in an ordinary list, so the usual tap gives the same number as before. Newer RecyclerView releases deprecate getAdapterPosition() in favour of more specific names, but those names do not exist in older releases. I keep the call in one small private method, so that moving to another name later touches a single place.

One consequence deserves to be stated plainly. After notifyDataSetChanged(), RecyclerView cannot say where any row ends up until it lays out again, so the adapter position is NO_POSITION for every row and a tap in that window is ignored. Today such a tap goes through with the old position. Dropping it is the safer answer, because after a full refresh nothing guarantees that the old position still holds the same item. The dropped tap probably still counts towards the double-click guard in OnNoDoubleClickListener, which still has to be checked, but at worst it delays the next tap slightly.

For the long press, the listener returns true even when no callback is registered, and I keep that result when the row is gone. Returning false would let the same touch continue as a normal click on release. By then the layout may have run, and a press that was meant to be ignored could open a different item. The comment there needs to cover this second case as well, and the notes on the two callback interfaces should say that NO_POSITION never arrives.

A test should pin down the removal example for both kinds of touch: remove an item, notify, and click before layout. The later row must report its shifted position, the removed row must trigger no callback, and its long click must still return true. A further case should cover a click right after notifyDataSetChanged(), which stays silent, and one after the following layout, which reports normally.

@@ -3,7 +3,8 @@
  * bind it wires item-level click and long-click callbacks, then hands content binding to
  * subclasses through bindBaseViewHolder. Subclasses still supply onCreateViewHolder. Callers
  * register callbacks with the setters, either before or after binding, because the listeners read
- * the fields only when a click happens.
+ * the fields only when a click happens. A click or long click on a row whose item is gone, or whose
+ * position is unknown until the next layout, is dropped and never reaches those callbacks.
  */
 package com.solveria.kanghu.ui.mine.adapter;
 
@@ -38,28 +39,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Listeners are reattached on each bind and read holder.getLayoutPosition() at click time,
-        // so the callback gets the holder's current position rather than the one it was bound at.
+        // Listeners are reattached on each bind and ask for the position at click time, so the
+        // callback gets the holder's current position rather than the one it was bound at. When
+        // there is no current position, the callback is not called at all.
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemClick == null) return;
-                mItemClick.clickItem(holder.getLayoutPosition(), mList, holder.itemView);
+                int clickPosition = getClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) return;
+                mItemClick.clickItem(clickPosition, mList, holder.itemView);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns true even with no listener registered, so the long press is always
-                // consumed.
+                // Returns true even with no listener registered or no item left behind the row, so
+                // the long press is always consumed and never turns into a click on release.
                 if (mItemLongClick == null) return true;
-                mItemLongClick.longClickItem(holder.getLayoutPosition(), mList, holder.itemView);
+                int clickPosition = getClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) return true;
+                mItemLongClick.longClickItem(clickPosition, mList, holder.itemView);
                 return true;
             }
         });
 
         bindBaseViewHolder(holder, position);
+    }
+
+    // Position to report for a touch on the holder, or RecyclerView.NO_POSITION when its item was
+    // removed or a full refresh is still waiting for layout. The layout position is not used here:
+    // it describes the last layout pass, while mList may already have changed since then. The
+    // adapter position takes changes that were notified but not yet laid out into account.
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public abstract void bindBaseViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -72,10 +86,14 @@
         mItemLongClick = itemLongClick;
     }
 
+    // position is the row's adapter position at the time of the click, with notified changes
+    // applied. It is never RecyclerView.NO_POSITION.
     public interface OnItemClick {
         void clickItem(int position, List list, View view);
     }
 
+    // position follows the same rules as in OnItemClick. A long press on a row without a current
+    // position is consumed without a call.
     public interface OnItemLongClick {
         void longClickItem(int position, List list, View view);
     }
